Adding a block to the mod means touching the block list in three places: once to create it, once to register it, and once to bind its inventory model. Nothing checks that the three lists agree, so a block can easily be created but never registered, or registered without a model. If registration runs before the blocks exist, the failure is an obscure null somewhere inside the registry.

The blocks should be listed in one place, with registration and model binding following from it in the same order. Calling either step too early should fail with a clear message before anything is registered.

Today `init` assigns eight static `Block` fields. `register` then names the same eight fields again, one `registerBlock` call each, and `registerRenders` names them a third time, one `registerRender` call each. The only thing keeping the three sequences in step is care. A ninth block added to `init` and `register` but forgotten in `registerRenders` compiles and runs. It just shows up in the inventory without its model, and nothing points at the missing line.

The javadoc on `register` already states the other weakness: a field that `init` left unset reaches `registerBlock` as null. `registerBlock` passes it straight to `GameRegistry.register`, which probably fails on it with a null pointer deep inside the registry. On the client, `registerRenders` run too early would hand null to `Item.func_150898_a`. The header comment says callers must use the order init, register, registerRenders, but nothing enforces that order.

I want `init` to be the single list. Each construction gets wrapped in a small private `add` helper that appends the block to a private `List<Block>` and returns it, so the assignment to the public field still happens on the same line. `register` and `registerRenders` then just walk that list. Adding a block becomes one field plus one line in `init`, and registration and model binding follow automatically, in creation order.

The code suggests another route: keep the explicit calls and add a null check per field. That leaves the triplicated list in place, so the real problem stays. A second option is a `Block[]` built from the fields inside each method, which would still repeat the names twice. A reflective scan of the static fields would remove the repetition but makes ordering depend on field declaration order as reported by reflection, and that is less obvious than the order written in `init`. A list filled by `init` itself keeps the order visible and explicit.

The public fields stay exactly as they are: same names, same `Block` type, same assignment in `init`. Recipe code references `ModBlocks.steelblock`, `ModBlocks.obsidianglass` and the others directly, and a client test passes `ModBlocks.rubyore` and friends to `Item.func_150898_a`. All of that keeps compiling and keeps getting the same objects. `Main` calls `init` then `register`, and the client proxy calls `registerRenders`, so the normal order is untouched. `registerBlock` and `registerRender` stay public with unchanged bodies, so the logging, the `substring(5)` trimming and the `mctp` model domain behave as before.

For the early-call case, both walking methods first check whether the list is empty. If it is, they throw an `IllegalStateException` naming the method and `init`, before any registry call happens. That replaces the current behaviour where the first null reaches the registry. The `register` javadoc says a field left unset reaches `registerBlock` as null, and that is no longer true, so I rewrite it to describe the new failure. `registerRenders` gets a matching comment. I also extend the header comment so it says that `init` records the blocks and the other two methods walk that record.

`init` starts by clearing the list. Calling it a second time today simply overwrites the eight fields with fresh instances. Without the clear, the list would hold sixteen blocks and `register` would try to register the old instances too. With the clear, a second `init` leaves exactly the eight new blocks, which matches what the fields hold. One new contract comes with this: a block assigned in `init` without going through `add` will not be registered. I state that in the comment on the list.

Two examples. First, the normal path: `init` then `register`. Today this registers blackdiamondblock, rubyblock, sapphireblock, steelblock, rubyore, sapphireore, obsidianglass and gildedironblock in that order. Assuming `func_149739_a` probably returns a string like "tile.blackdiamondblock", it logs "Registered Block: blackdiamondblock" first. Afterwards the list holds the same eight blocks in the same order, so `registerBlock` sees the same sequence and the log lines are identical. Second, `register` called without `init`. Today `registerBlock(null)` runs and `GameRegistry.register(null)` probably throws a null pointer. Afterwards the call throws `IllegalStateException` with "ModBlocks.register() called before ModBlocks.init()" and nothing reaches the registry.

The list is private, final and an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. I keep those in a separate group after the Forge imports, in the file's tab-indented, brace-on-new-line style. The `add` helper takes and returns `Block`, which is enough, because every field is declared as `Block`. Registration happens once during mod loading on a single thread, so the list needs no synchronisation.

A test should check three things. After `init`, `register` and `registerRenders` touch all eight blocks in the order `init` created them. Either method called before `init` throws `IllegalStateException` without registering anything. Calling `init` twice still yields exactly eight registrations, each of them one of the current field values. The existing checks that craft obsidian glass and steel blocks through `Item.func_150898_a` should pass unchanged, because the fields they read are assigned just as before.

@@ -2,7 +2,9 @@
  * Creates eight blocks, registers each one together with an ItemBlock so it also exists as an
  * item, and on the client binds that item to an inventory model. The block fields are null until
  * init runs, so callers must use the order init, register, registerRenders. Each block constructor
- * receives its name twice.
+ * receives its name twice. init also records every block it creates in one ordered list, and
+ * register and registerRenders walk that list, so a new block needs only its field and one line in
+ * init.
  */
 package jalratec.mctoolsplus.init;
 
@@ -24,6 +26,9 @@
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModBlocks
 {
 	public static Block blackdiamondblock;
@@ -35,44 +40,46 @@
 	public static Block obsidianglass;
 	public static Block gildedironblock;
 	
+	/** Every block created by init through add, in creation order; blocks not passed to add are never registered. */
+	private static final List<Block> BLOCKS = new ArrayList<Block>();
+	
 	public static void init()
 	{
-		blackdiamondblock = new BlockBlackdiamondblock("blackdiamondblock", "blackdiamondblock");
-		rubyblock = new BlockRubyblock("rubyblock", "rubyblock");
-		sapphireblock = new BlockSapphireblock("sapphireblock", "sapphireblock");
-		steelblock = new BlockSteelblock("steelblock", "steelblock");
-		rubyore = new BlockRubyore("rubyore", "rubyore");
-		sapphireore = new BlockSapphireore("sapphireore", "sapphireore");
-		obsidianglass = new BlockObsidianglass("obsidianglass", "obsidianglass");
-		gildedironblock = new BlockGildedironblock("gildedironblock", "gildedironblock");
+		BLOCKS.clear();
+		blackdiamondblock = add(new BlockBlackdiamondblock("blackdiamondblock", "blackdiamondblock"));
+		rubyblock = add(new BlockRubyblock("rubyblock", "rubyblock"));
+		sapphireblock = add(new BlockSapphireblock("sapphireblock", "sapphireblock"));
+		steelblock = add(new BlockSteelblock("steelblock", "steelblock"));
+		rubyore = add(new BlockRubyore("rubyore", "rubyore"));
+		sapphireore = add(new BlockSapphireore("sapphireore", "sapphireore"));
+		obsidianglass = add(new BlockObsidianglass("obsidianglass", "obsidianglass"));
+		gildedironblock = add(new BlockGildedironblock("gildedironblock", "gildedironblock"));
 	}
 	
 	/**
-	 * Registers the blocks in the same order init created them; a field left unset by init reaches
-	 * registerBlock as null.
+	 * Registers the blocks in the same order init created them. Throws IllegalStateException before
+	 * registering anything if init has not run.
 	 */
 	public static void register()
 	{
-		registerBlock(blackdiamondblock);
-		registerBlock(rubyblock);
-		registerBlock(sapphireblock);
-		registerBlock(steelblock);
-		registerBlock(rubyore);
-		registerBlock(sapphireore);
-		registerBlock(obsidianglass);
-		registerBlock(gildedironblock);
+		checkInitialized("register");
+		for (Block block : BLOCKS)
+		{
+			registerBlock(block);
+		}
 	}
 	
+	/**
+	 * Binds inventory models for the blocks in the same order init created them. Throws
+	 * IllegalStateException before binding anything if init has not run.
+	 */
 	public static void registerRenders()
 	{
-		registerRender(blackdiamondblock);
-		registerRender(rubyblock);
-		registerRender(sapphireblock);
-		registerRender(steelblock);
-		registerRender(rubyore);
-		registerRender(sapphireore);
-		registerRender(obsidianglass);
-		registerRender(gildedironblock);
+		checkInitialized("registerRenders");
+		for (Block block : BLOCKS)
+		{
+			registerRender(block);
+		}
 	}
 	/**
 	 * The block is registered first and then wrapped in a new ItemBlock. That ItemBlock takes the
@@ -94,4 +101,19 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(new ResourceLocation("mctp", block.func_149739_a().substring(5)), "inventory"));
 		Utils.getLogger().info("Registered render for " + block.func_149739_a().substring(5));
 	}
+	
+	/** Records a block created by init so register and registerRenders reach it, and returns it. */
+	private static Block add(Block block)
+	{
+		BLOCKS.add(block);
+		return block;
+	}
+	
+	private static void checkInitialized(String caller)
+	{
+		if (BLOCKS.isEmpty())
+		{
+			throw new IllegalStateException("ModBlocks." + caller + "() called before ModBlocks.init()");
+		}
+	}
 }
